A rectangle whose rounding comes from a sibling's corner radius animation keeps its first outline while that radius changes, because nothing tells the rectangle to rebuild. The outline also breaks when an overshooting animation takes the size or the radius below zero: corners poke out past the edges, even on a sharp rectangle. The rectangle should follow the sibling radius as it animates. A negative size should cover the same area as its positive counterpart. A radius below zero should count as zero, so the sibling radius applies there too. Ordinary outlines must stay exactly as they are.

The outline is cached, and the comment on pathValid says that only release clears it. The header comment says this object listens to the position, size and corner radius animations, so a change in any of those leads to a rebuild. The sibling radius is a fourth input to the same outline, yet setContents only stores it in cornerRadiusAnim. Nothing there subscribes to it, so its updates never reach this object.

Take a rectangle at (0,0) with size 100x40, an own radius of 0 and a sibling radius that animates from 5 to 15, while everything else stands still. The first build reads 5 and starts the outline at (50,-15). When the sibling reaches 15, the cached path still has corners of 5. If the position or size happened to animate as well, the rebuild they trigger would pick up the current sibling value, which makes the fault look intermittent.

The second weakness is in the cap. maxRadius is the smaller of halfWidth and halfHeight, and those are signed. An easing curve that overshoots can carry a shrinking size below zero for a few frames. Then maxRadius is negative, and the test radius > maxRadius is true even for a radius of 0, so a sharp rectangle ends up with a negative radius.

With size (-10,40), position (0,0) and radius 0, the halves are -5 and 20, and the radius becomes -5. The outline starts at (-5,-25), runs to (-5,25), then to (0,20), to (5,-25) and to (0,-20) before it closes. The arcs are skipped because the radius is not above 0, but the straight edges still use it as an offset. The result reaches 5 units above and below the rectangle it should be.

A radius animation that overshoots causes the same damage without any negative size. On a 100x40 rectangle an own radius of -3 passes the cap untouched, the start point becomes (50,-23), and the bottom edge ends at x = -53. So both inputs need a lower bound, not just the upper one they have today.

For the stale outline, the natural remedy is the one this class already uses for its own animations: addUpdateListener with this object. The alternative is to read the sibling value on every getPath call and compare it with the one used last. That would put a second invalidation rule beside pathValid, and it still would not ask the drawable to redraw. Subscribing sends the sibling through release, which does both jobs.

I subscribe after the loop, not inside it. The existing comment says the last InvalidatingContent item wins, and subscribing inside the loop would also attach this object to every earlier one that is then ignored. Collecting the candidate in a local first keeps that rule and attaches to the winner only. I also check that the candidate differs from the current cornerRadiusAnim, so handing over the same contents again does not register the listener twice.

There is a small cost. When the rectangle has a positive radius of its own, the sibling is ignored, yet its updates now still cause a rebuild. I accept that, because the own radius is itself animated and may reach zero later, so setup is the wrong time to decide that the sibling can never matter. Rebuilding a handful of lines and arcs is cheap beside drawing a wrong shape.

For negative sizes I take the magnitude instead of clamping to zero. The edges sit at position plus and minus half the size, so flipping the sign only swaps left with right or top with bottom, and the covered area is the same. Clamping would make the shape vanish during the overshoot. Using magnitudes also keeps the outline starting at the right edge and running clockwise, so the simultaneous trim paths see a consistent direction.

The radius choice belongs in one place. Today the sibling value is capped when it is read and then capped again below, while the own value is capped only once. I want a single resolver that picks the source and then bounds the result between 0 and the smaller half-size. It consults the sibling when the own radius is 0 or below. That widens the present test for exactly 0, but it follows from treating a negative radius as none: at 0 the sibling already applies, and dipping slightly lower should not switch it off.

Once the radius is guaranteed not to be negative, the tracing splits cleanly into a sharp outline and a rounded one. The present code repeats the radius test at each of the four corners and spells out every arc square from position, half-size and radius. Computing left, top, right and bottom once makes the corners readable, and the one remaining test decides which outline to trace. I considered Path's own rectangle helpers, but their start point need not match, and trimming depends on where the outline starts.

For ordinary inputs the numbers have to come out the same. Take a 100x40 rectangle at (0,0) with radius 30: the present lines cap it at 20, start at (50,0) and arc through the square from (10,-20) to (50,20). The new lines give the same cap, start and square. I pass both far edges of each arc square directly and do not rebuild them from a near edge plus a diameter, so float rounding does not shift a corner. Even the zero-length line at a full cap stays.

With the new lines, the (-10,40) example uses halves of 5 and 20 and a radius of 0. It visits (5,-20), (5,20), (-5,20), (-5,-20) and (5,-20), which is the plain 10x40 rectangle. The radius of -3 gives a sharp 100x40 outline, or the sibling's rounding if there is one. In the sibling example, moving from 5 to 15 clears the cache, and the next outline starts at (50,-5).

Tests should pin down the stale case first: build the path, move only the sibling radius and check that the next path differs. Then come a negative width, a negative height and both together, each against its positive counterpart, and a negative own radius with and without a sibling. A positive rounded rectangle and a sharp one should guard the unchanged output. Two InvalidatingContent items in the list should show that the last one still supplies the radius. One point still has to be checked elsewhere: the sibling probably registers its animation with the layer itself, so that it advances; I only add a listener here.

@@ -2,9 +2,10 @@
  * Builds an Android Path for a Lottie rectangle whose position, size and corner radius are
  * keyframe animations added to the owning layer, with this object listening for their updates. The
  * path is cached: release clears pathValid and invalidates the drawable, and getPath rebuilds only
- * then, capping the radius at the half-size and tracing the edges and corner arcs. setContents
- * collects simultaneous trim paths, which are applied to each rebuilt outline, and may pick up a
- * radius animation from sibling content.
+ * then, from the magnitude of the animated size and a radius kept between 0 and the smaller
+ * half-size. setContents collects simultaneous trim paths, which are applied to each rebuilt
+ * outline, and may pick up a radius animation from sibling content, whose updates then clear the
+ * cached path as well.
  */
 package app.core;
 
@@ -24,6 +25,9 @@
 
 /**
  * Creates a rectangle with rounded corners with the given position and size.
+ * <p>
+ * Overshooting animations may take the size or the radius below zero: a negative size covers the
+ * same area as its positive counterpart, and a negative radius counts as 0.
  */
 public final class RoundedRectangleContent implements ShadowListener, CacheBridge, PathProvider {
 
@@ -37,6 +41,9 @@
 
     //自定义Content 控制路径的构建
     public final Path path = new Path();
+    /**
+     * Scratch bounds of a single corner arc, overwritten for every corner of a rounded outline.
+     */
     public final RectF rect = new RectF();
     /**
      * Set after each rebuild so getPath returns the cached path; only release clears it.
@@ -48,8 +55,8 @@
      */
     public final PathSegmentList trimPaths = new PathSegmentList(0);
     /**
-     * Radius animation taken from an InvalidatingContent sibling; it is consulted only when the
-     * rectangle's own radius start value is 0.
+     * Radius animation taken from an InvalidatingContent sibling, with this object listening for
+     * its updates; it is consulted only when the rectangle's own radius start value is 0 or below.
      */
     public KeyframeAnimation cornerRadiusAnim = null;
 
@@ -99,6 +106,7 @@
     public final void setContents(List tiers, List tierContentList) {
         // Only trim paths of type SIMULTANEOUSLY are collected and subscribed to; if several
         // InvalidatingContent items appear, the last one supplies cornerRadiusAnim.
+        KeyframeAnimation siblingRadius = null;
         for (int i = 0, size = tiers.size(); i < size; i++) {
             Content content = (Content) tiers.get(i);
             if (content instanceof TrimPathContent && ((TrimPathContent) content).type == ShapeTrimPath.Type.SIMULTANEOUSLY) {
@@ -107,8 +115,15 @@
                 tpc.addListener(this);
             } else if (content instanceof InvalidatingContent) {
                 InvalidatingContent hasAnimation = (InvalidatingContent) content;
-                cornerRadiusAnim = hasAnimation.animation;
+                siblingRadius = hasAnimation.animation;
             }
+        }
+
+        // Subscribing after the loop attaches this object to the animation that is really used, and
+        // only once if the same contents are handed over again.
+        if (siblingRadius != null && siblingRadius != cornerRadiusAnim) {
+            cornerRadiusAnim = siblingRadius;
+            cornerRadiusAnim.addUpdateListener(this);
         }
     }
 
@@ -121,6 +136,19 @@
     @Override
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Picks the radius for the next outline and keeps it between 0 and maxRadius. The rectangle's
+     * own radius comes from cornerRadius.getStartValue; only when that is 0 or below does the
+     * sibling animation's current value apply.
+     */
+    private float resolveCornerRadius(float maxRadius) {
+        float radius = cornerRadius == null ? 0f : cornerRadius.getStartValue();
+        if (radius <= 0f && cornerRadiusAnim != null) {
+            radius = ((Float) cornerRadiusAnim.getValue()).floatValue();
+        }
+        return Math.max(0f, Math.min(radius, maxRadius));
     }
 
     @Override
@@ -139,62 +167,26 @@
 
 
         PointF size = (PointF) sizeAnim.getValue();
-        float halfWidth = size.x / 2f;
-        float halfHeight = size.y / 2f;
-
-        // The rectangle's own radius comes from cornerRadius.getStartValue; only when that is 0
-        // does the sibling animation's current value apply, already capped at the smaller
-        // half-dimension.
-        float radius = cornerRadius == null ? 0f : cornerRadius.getStartValue();
-        if (radius == 0f && cornerRadiusAnim != null) {
-            radius = Math.min(((Float) cornerRadiusAnim.getValue()).floatValue(), Math.min(halfWidth, halfHeight));
-        }
+        // The sign of the size only swaps opposite edges, so the magnitude gives the same area.
+        float halfWidth = Math.abs(size.x) / 2f;
+        float halfHeight = Math.abs(size.y) / 2f;
 
         // Caps the radius so arcs on the same side can at most meet: a size of 100x40 gives halves
         // 50 and 20, so a radius of 30 becomes 20.
-        float maxRadius = Math.min(halfWidth, halfHeight);
-        if (radius > maxRadius) {
-            radius = maxRadius;
-        }
+        float radius = resolveCornerRadius(Math.min(halfWidth, halfHeight));
 
 
         PointF position = (PointF) positionAnim.getValue();
 
-        // 从右边缘上端开始，依次绘制四条边和四个圆角
-        path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-
-        // Example with position (0,0), size 100x40 and radius 10: the path starts at (50,-10) and
-        // runs down to (50,10), and the first arc uses the square (30,0)-(50,20), ending at
-        // (40,20).
-        path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-
-        // Each corner arc uses a square of side 2·radius tucked into that corner; start angles 0,
-        // 90, 180 and 270 with 90-degree sweeps go clockwise on screen, where y grows downward,
-        // from bottom-right round to top-right, and a radius of 0 leaves sharp corners.
-        if (radius > 0) {
-            rect.set(position.x + halfWidth - 2 * radius, position.y + halfHeight - 2 * radius, position.x + halfWidth, position.y + halfHeight);
-            path.arcTo(rect, 0f, 90f, false);
-        }
-
-        path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
+        float left = position.x - halfWidth;
+        float top = position.y - halfHeight;
+        float right = position.x + halfWidth;
+        float bottom = position.y + halfHeight;
 
         if (radius > 0f) {
-            rect.set(position.x - halfWidth, position.y + halfHeight - 2f * radius, position.x - halfWidth + (radius * 2f), position.y + halfHeight);
-            path.arcTo(rect, 90f, 90f, false);
-        }
-
-        path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-
-        if (radius > 0f) {
-            rect.set(position.x - halfWidth, position.y - halfHeight, position.x - halfWidth + (radius * 2f), position.y - halfHeight + (radius * 2f));
-            path.arcTo(rect, 180f, 90f, false);
-        }
-
-        path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-
-        if (radius > 0f) {
-            rect.set(position.x + halfWidth - (radius * 2f), position.y - halfHeight, position.x + halfWidth, position.y - halfHeight + (radius * 2f));
-            path.arcTo(rect, 270f, 90f, false);
+            traceRoundedOutline(left, top, right, bottom, radius);
+        } else {
+            traceSharpOutline(left, top, right, bottom);
         }
 
         path.close();
@@ -204,4 +196,47 @@
         pathValid = true;
         return path;
     }
+
+    /**
+     * Traces the four edges without arcs, clockwise on screen from the top of the right edge.
+     */
+    private void traceSharpOutline(float left, float top, float right, float bottom) {
+        path.moveTo(right, top);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
+        path.lineTo(left, top);
+        path.lineTo(right, top);
+    }
+
+    /**
+     * Traces edges and corner arcs in the same order and direction as the sharp outline. Each arc
+     * uses a square of side 2·radius tucked into its corner; the start angles 0, 90, 180 and 270
+     * go clockwise on screen, where y grows downward, from bottom-right round to top-right.
+     */
+    private void traceRoundedOutline(float left, float top, float right, float bottom, float radius) {
+        float diameter = radius * 2f;
+
+        // 从右边缘上端开始，依次绘制四条边和四个圆角
+        path.moveTo(right, top + radius);
+
+        // Example with position (0,0), size 100x40 and radius 10: the path starts at (50,-10) and
+        // runs down to (50,10), and the first arc uses the square (30,0)-(50,20), ending at
+        // (40,20).
+        path.lineTo(right, bottom - radius);
+        arcCorner(right - diameter, bottom - diameter, right, bottom, 0f);
+
+        path.lineTo(left + radius, bottom);
+        arcCorner(left, bottom - diameter, left + diameter, bottom, 90f);
+
+        path.lineTo(left, top + radius);
+        arcCorner(left, top, left + diameter, top + diameter, 180f);
+
+        path.lineTo(right - radius, top);
+        arcCorner(right - diameter, top, right, top + diameter, 270f);
+    }
+
+    private void arcCorner(float left, float top, float right, float bottom, float startAngle) {
+        rect.set(left, top, right, bottom);
+        path.arcTo(rect, startAngle, 90f, false);
+    }
 }
